Two back-to-back choose() calls can both answer the same file chooser. They may also answer it with the wrong file, and then the next chooser the program opens is never answered. Each call should answer its own chooser dialog, in the order the calls were made, as answer() already does for option panes.

choose starts a daemon thread that polls Window.getWindows() every 50 ms. It takes the first showing window that contains a JFileChooser, pauses 300 ms, and then sets the selected file and approves on the event thread. Nothing records that a chooser has already been taken, and nothing orders one call after another. answer solves both problems for option panes. It joins the previous answer thread through lastAnswer, and it only takes panes that it can add to the weak answered set. choose has neither safeguard.

Take a test that queues choose(A) and then choose(B) before the program opens two choosers in a row. Today both threads find the first dialog within one poll. Both wait 300 ms, and both post setSelectedFile and approveSelection to that same chooser. Which file wins depends on scheduling. The second Answer reports the first dialog's filter description, and the second dialog stays open, as no thread is left to answer it. With the fix, the B thread first joins the A thread. By the time it polls, the first dialog is claimed, so B goes to the second dialog and reports that dialog's filter.

I mirror answer's design with a lastChoice thread to join and a weak set of claimed windows. I key the set on the dialog window, not on the JFileChooser. A program often keeps one chooser instance and shows it again later. If I keyed on the chooser, its second showing would never be answered. JFileChooser.showDialog builds a new dialog on every call, so the window identifies each showing uniquely. A WeakHashMap-backed set lets closed dialogs be collected, as answered does.

A single choose call behaves as before: the same search, the same pause, the same approval and the same message. A join that is interrupted ends the thread without answering, as in answer. The join is bounded at 25000 ms, so a chooser that never showed delays the next call but does not block it forever. A test worth having queues two choosers and checks that each file reaches its own dialog in order.

@@ -196,12 +196,22 @@
     /** Picks this file in the next file chooser that shows. */
     public static Answer choose(File file) {
         Answer a = new Answer();
+        Thread previous = lastChoice;
         a.thread = new Thread(() -> {
+            // Files go to the choosers in the order in which they were asked for.
+            if (previous != null) {
+                try {
+                    previous.join(25000);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     JFileChooser chooser = w.isShowing() ? findIn(w, JFileChooser.class) : null;
-                    if (chooser != null) {
+                    // The dialog, not the chooser, is claimed: a program may show one chooser again.
+                    if (chooser != null && chosen.add(w)) {
                         pause(300);
                         a.message.set(chooser.getFileFilter() == null ? "" : chooser.getFileFilter().getDescription());
                         SwingUtilities.invokeLater(() -> {
@@ -215,9 +225,13 @@
             }
         });
         a.thread.setDaemon(true);
+        lastChoice = a.thread;
         a.thread.start();
         return a;
     }
+
+    static Thread lastChoice;
+    static final java.util.Set<Window> chosen = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
     public static class Answer {
         Thread thread;
